The total and partial partition lists of a user can go wrong when a partition bit is set for a group that no longer exists, for example after groups have been removed. Depending on the lookup, such a bit either adds an empty entry or makes the whole list come back empty. Only the user's existing, valid groups should be listed, and one bad bit should not hide the rest.

getPartitionsTotale and getPartitionsPartielle each walk all 16 low bits of a word (word 0 for total, word 5 for partial). For every set bit they ask MainPrincipal.MIB.getRessources(GroupeV4.class, i) and cast the result straight into the list. They never compare i with the current group count. The only protection is the catch around the loop, which swaps the whole result for an empty list. The string forms, getGroupeTotal and getGroupePartiel, already pass MIB.getNombreRessource(GroupeV4.class) to SuppressionCheck, so those parts of the class do know that stale bits beyond the group count must be ignored. The two list methods do not.

Take an installation with 4 groups where word 0 has bits 0 and 6 set. Bit 6 is left over from a group that was deleted. Today the lookup for index 6 probably returns null, giving a list of the group at index 0 followed by a null that any caller iterating the groups will trip over. If the lookup throws instead, the catch returns an empty list, so the user looks as if they had no partitions at all. With the fix the loop stops at the group count, and the same data gives a list holding only the group at index 0. With 20 groups and bits 0 and 6 set, both groups come back, exactly as today, because the bound is still capped at 16 bits.

The two methods are identical apart from the word number, so I want one private helper that takes the word and have both public methods delegate to it. That removes the duplication and keeps the two from drifting apart. I bound the loop in its condition by both 16 and getNombreRessource(GroupeV4.class). I re-check each looked-up value with instanceof before adding it, the same way the label and time-profile getters in this class check MIB results, so a null or foreign resource is skipped instead of added or cast. I keep the catch. Any other failure still yields an empty list, because the documented behaviour is "empty rather than partial" for genuine errors. That rule now simply no longer fires for the ordinary case of a stale bit.

Both public signatures and names stay as they are, and no stored format changes: the bits in words 0 and 5 are only read, never rewritten, so a stale bit stays in the data and disappears from the list only. The doc comments of both methods have to say that bits beyond the group count are skipped.

A test should set bits above the group count in word 0 and word 5 and check that the lists contain only existing GroupeV4 entries, with no nulls. It should also check that a user with all valid bits still gets every group in index order.

@@ -538,34 +538,32 @@
   }
 
   /**
-   * Each of the 16 low bits of word 0 selects the group with the same index. Any exception while
-   * looking up or casting the groups gives an empty list rather than a partial one.
+   * Each of the 16 low bits of word 0 selects the group with the same index. Bits at or beyond the
+   * current GroupeV4 count, and lookups that do not give a GroupeV4, are skipped. Any other
+   * exception while looking up the groups gives an empty list rather than a partial one.
    */
   public ArrayList<GroupeV4> getPartitionsTotale() {
+    return getPartitions(0);
+  }
+
+  /**
+   * Same as getPartitionsTotale, but reads word 5, whose bits 16-23 also hold the value returned
+   * by getintgroupeUsers.
+   */
+  public ArrayList<GroupeV4> getPartitionsPartielle() {
+    return getPartitions(5);
+  }
+
+  /**
+   * Scans the 16 low bits of the given word, limited to the existing groups.
+   */
+  private ArrayList<GroupeV4> getPartitions(int mot) {
     ArrayList<GroupeV4> list = new ArrayList();
     try {
-      for (int i = 0; i < 16; i++) {
-        if (this.getBitRessource(0, i)) {
-          list.add((GroupeV4) MainPrincipal.MIB.getRessources(GroupeV4.class, i));
-        }
-      }
-      return list;
-    } catch (Exception e) {
-      ArrayList<GroupeV4> sec = new ArrayList();
-      return sec;
-    }
-  }
-
-  /**
-   * Same as getPartitionsTotale, but reads word 5, whose bits 16-23 also hold the value returned
-   * by getintgroupeUsers.
-   */
-  public ArrayList<GroupeV4> getPartitionsPartielle() {
-    ArrayList<GroupeV4> list = new ArrayList();
-    try {
-      for (int i = 0; i < 16; i++) {
-        if (this.getBitRessource(5, i)) {
-          list.add((GroupeV4) MainPrincipal.MIB.getRessources(GroupeV4.class, i));
+      for (int i = 0; i < 16 && i < MainPrincipal.MIB.getNombreRessource(GroupeV4.class); i++) {
+        if (this.getBitRessource(mot, i)) {
+          Ressource r = MainPrincipal.MIB.getRessources(GroupeV4.class, i);
+          if (r instanceof GroupeV4) list.add((GroupeV4) r);
         }
       }
       return list;
